The four homework count texts on the find page always print the full number, however large it is. Each number is drawn enlarged, so a three or four digit count takes up a lot of room in what is meant to be a short label. Let code that builds any of these texts optionally give the largest number to show, with anything above it appearing as that number followed by a plus sign, for example 99+. The plus sign should carry the same colour and size as the number. Texts built without a limit must look exactly as they do now.

The four public builders, buildTodoFinishSpan, buildTodayFinishSpan, buildTodoCorrectSpan and buildTodayCorrectSpan, each take one int and pass it unchanged to buildHighlightedText with a text and a colour. That helper turns the int into a string with String.valueOf and puts it into the format. Nothing between the caller and the finished text can shorten the number, so a count of 1500 comes out as all four digits. A caller cannot add a limit either, because the parameter is an int: it can pass 99, but it cannot pass 99 with a plus sign, and passing 99 alone would state a wrong count.

I want the limit to be optional and chosen by the caller. The adapter for the find page already calls all four builders with one argument, first with 0 and then with counts taken from the homework object. Those calls have to keep compiling and keep giving the same text. A fixed ceiling inside the helper would be shorter to write, but it would change what those views show for large counts without anyone having asked for it at that spot, and it would settle on one number for every layout. So each builder gets a second form that also takes maxCount, and the one-argument form delegates to it.

For the one-argument form I need a value that means no limit. Integer.MAX_VALUE does this without a special case: the helper caps only when value is greater than maxCount, and no int is greater than Integer.MAX_VALUE. The comparison is then false for every count, key stays String.valueOf(value), and the format receives the same string it receives today. A separate boolean or a magic negative number would need its own branch and its own explanation, and it would gain nothing.

The cap itself belongs in buildHighlightedText rather than in the builders. All four texts go through it, so the rule is written once and the four cannot drift apart. There is also a stronger reason. The helper's comment says the number is formatted as a string and then found again by its first occurrence, so the string that goes into the format and the string that is searched for must be the same one. At present the code calls String.valueOf(value) twice, once for key and once inside String.format. That is harmless while both give the same digits, but with a cap it would be a trap: if only one of them were shortened, the search would look for something that is not in the text.

I therefore settle key first and then format with key itself. The plus sign is part of key, so it is covered by the same range as the digits and takes the same styling. Appending the plus to the finished text afterwards would be worse, because the placeholder can stand in the middle of the sentence and the sign would end up away from its number.

The helper's own example helps to check this. With a text such as "Due 12 today" and value 12, begin is 4 and end is 6. Take the same wording with value 150. Under the present lines the content is "Due 150 today" and the highlighted part is "150". Under the new lines a one-argument call gives exactly that again, while a call with maxCount 99 gives "Due 99+ today" with "99+" highlighted, from position 4 to position 7.

The boundary needs care. The comparison is strictly greater, so a count of 99 with a limit of 99 prints "99", which is exact, and 100 is the first count to print "99+". A count of 0 with any positive limit prints "0" as now. A limit of 0 or below makes little sense, since 3 with a limit of 0 would read "0+". I do not reject it, but the comment on the first capped builder says that the limit is expected to be positive. That seems enough for a display option chosen in code.

The caller would notice only the new two-argument forms. The text resources need no change, since the placeholder is already a %s that accepts any string; a %d there would have ruled out the plus sign. The helper's opening comment does need an update, because what is inserted is no longer always the plain number. The colours and the text reuse in each builder are not involved, so the two-argument form simply takes over the existing body.

A test should pin down the text and the span range for each of the four builders with a limit of 99: counts of 0, 99, 100 and 150 should give "0", "99", "99+" and "99+" in place of the number, with both spans covering the plus sign. It should also check that the one-argument form with 150 still contains "150" and no plus sign. Because the builders read strings and colours from the application, such a test probably has to run with an Android context.

@@ -34,44 +34,74 @@
     }
 
     public static SpannableStringBuilder buildTodoFinishSpan(int index) {
+        return buildTodoFinishSpan(index, Integer.MAX_VALUE);
+    }
+
+    // A count above maxCount is shown as maxCount followed by a plus sign, such as "99+" for
+    // 150 with a limit of 99; a count equal to maxCount is still shown as it is. The limit is
+    // expected to be positive, and Integer.MAX_VALUE means no limit.
+    public static SpannableStringBuilder buildTodoFinishSpan(int index, int maxCount) {
         // The null check loads the string once per process and later calls reuse it, while the
         // color is looked up on every call.
         if (todoFinishText == null) {
             todoFinishText = LeTalkApplication.getInstance().getString(R.string.find_homework_todo_finish);
         }
         int color = LeTalkApplication.getInstance().getResources().getColor(R.color.color_ff6666);
-        return buildHighlightedText(todoFinishText, color, index);
+        return buildHighlightedText(todoFinishText, color, index, maxCount);
     }
 
     public static SpannableStringBuilder buildTodayFinishSpan(int index) {
+        return buildTodayFinishSpan(index, Integer.MAX_VALUE);
+    }
+
+    // Shows a count above maxCount as maxCount followed by a plus sign, in the same way as
+    // buildTodoFinishSpan.
+    public static SpannableStringBuilder buildTodayFinishSpan(int index, int maxCount) {
         if (todayFinishText == null) {
             todayFinishText = LeTalkApplication.getInstance().getString(R.string.find_homework_today_finish);
         }
         int color = LeTalkApplication.getInstance().getResources().getColor(R.color.color_39b881);
-        return buildHighlightedText(todayFinishText, color, index);
+        return buildHighlightedText(todayFinishText, color, index, maxCount);
     }
 
     public static SpannableStringBuilder buildTodoCorrectSpan(int index) {
+        return buildTodoCorrectSpan(index, Integer.MAX_VALUE);
+    }
+
+    // Shows a count above maxCount as maxCount followed by a plus sign, in the same way as
+    // buildTodoFinishSpan.
+    public static SpannableStringBuilder buildTodoCorrectSpan(int index, int maxCount) {
         if (todoCorrectText == null) {
             todoCorrectText = LeTalkApplication.getInstance().getString(R.string.find_homework_todo_correct);
         }
         int color = LeTalkApplication.getInstance().getResources().getColor(R.color.color_ff6666);
-        return buildHighlightedText(todoCorrectText, color, index);
+        return buildHighlightedText(todoCorrectText, color, index, maxCount);
     }
 
     public static SpannableStringBuilder buildTodayCorrectSpan(int index) {
+        return buildTodayCorrectSpan(index, Integer.MAX_VALUE);
+    }
+
+    // Shows a count above maxCount as maxCount followed by a plus sign, in the same way as
+    // buildTodoFinishSpan.
+    public static SpannableStringBuilder buildTodayCorrectSpan(int index, int maxCount) {
         if (todayCorrectText == null) {
             todayCorrectText = LeTalkApplication.getInstance().getString(R.string.find_homework_today_correct);
         }
         int color = LeTalkApplication.getInstance().getResources().getColor(R.color.color_39b881);
-        return buildHighlightedText(todayCorrectText, color, index);
+        return buildHighlightedText(todayCorrectText, color, index, maxCount);
     }
 
-    private static SpannableStringBuilder buildHighlightedText(String format, int colorId, int value) {
+    private static SpannableStringBuilder buildHighlightedText(String format, int colorId, int value,
+                                                               int maxCount) {
         // The format must hold a %s placeholder; the number is formatted as a string and then
-        // found again by its first occurrence.
+        // found again by its first occurrence. A number above maxCount is replaced by the limit
+        // and a plus sign. The sign is part of the key, so it is styled together with the digits.
         String key = String.valueOf(value);
-        String content = String.format(format, String.valueOf(value));
+        if (value > maxCount) {
+            key = maxCount + "+";
+        }
+        String content = String.format(format, key);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         ForegroundColorSpan span = new ForegroundColorSpan(colorId);
         // For value 12 in a formatted text such as "Due 12 today", begin is 4 and end is 6; a
